When these settings tests fail, the output says almost nothing about why. If a row opens no list dialog, or a list has fewer items than asked for, the test stops on a bare NullPointerException. The update-check wait fails without saying what the status label showed. The reset test never reports whether the reset confirmation appeared before the history check fails. Each failure should name the row, activity, status text or toast that was off, so a broken settings screen can be diagnosed from the failure alone. No check should be loosened.

The helper `choose` clicks a row and then calls `getListView().performItemClick(null, item, item)` on `ShadowAlertDialog.getLatestAlertDialog()`. If the row opens no dialog, the dialog is null. If the dialog has no list, `getListView()` returns null. Either way the test dies on a NullPointerException inside the helper, and nothing says which row was clicked. An index past the end of the list gives no clear message either. Since `choose` is called for two different rows, a bare trace does not even show which call broke.

In the first test, the update check is verified by peeking at the next started intent and reading `update.getComponent().getClassName()`. If no activity was started, that is another NullPointerException. The long wait, `assertTrue(Host.runUntil(..., 10000))`, fails with no message at all. After ten seconds you know only that the label never matched, not what it actually says. That could be a network error text, the "up to date" text, or an unchanged initial label. Each of those points to a different cause.

The second test deliberately does not assert the result of `runUntil` on the reset toast. Its comment explains that the empty history is the real check. I keep that decision, because a toast whose text differs slightly should not fail a test whose real subject is the stored history. But the result is currently thrown away. If the final `assertEquals(0, ...)` fails, you cannot tell a reset that ran and left data behind from a reset that never ran. The DID check also reads `getLatestAlertDialog()` straight into `shadowOf(...)`, so a missing dialog again surfaces as a NullPointerException.

My approach is to keep every check and make each failure describe itself. In `choose`, I resolve the row id to its resource entry name with `getResources().getResourceEntryName(row)`. Then I assert, with messages, that the dialog exists, that it has a list, and that `item < list.getCount()` before clicking. For example, `choose(settings, R.id.rlNetwork, 1)` on a screen where the network row opens nothing now fails with "Clicking rlNetwork showed no dialog" instead of an NPE. A list of one entry asked for item 1 fails with "The list of rlNetwork has 1 items, so item 1 cannot be chosen". When the dialog is fine, the helper clicks exactly as before.

For the update check, I assert the intent is non-null first, and I give messages to the component and `resetUpdateInterval` assertions. I keep the result of `runUntil` in a local variable and read the label once more when building the message. A run whose label is left at some other text then reports "After 10000 ms the update status still reads '<that text>', not '<unknown text>'". When it passes, the assertion still passes on exactly the same condition. The email assertion gains a message saying the typed email was not saved where the app reads it.

I chose this over a logging framework or printing to stdout. The file uses neither, and a JUnit failure message is what anyone running these tests sees first. I also considered asserting the reset toast outright. That would tighten the test against the intent its comment records, so I only capture the result and the latest toast text and put both in the message of the history assertion. The comment changes to say the result is still not asserted but is reported there.

For the DID row, I keep the dialog in a local variable, assert it is non-null, and pass it to `shadowOf` as before. So the compared message and the expected DID are unchanged. This needs imports for `android.app.AlertDialog`, `android.widget.ListView` and the static `assertNotNull`. `AlertDialog` is the type `getLatestAlertDialog()` already returns, so `shadowOf(did)` resolves to the same shadow the test uses today.

A few edge cases matter. `getResourceEntryName` only sees ids that exist. Both callers pass `R.id` constants, so this is safe. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown. String concatenation prints "null", which is itself useful in the message. The helper still cannot tell a fresh dialog from a stale one left by an earlier `choose`. Catching that would need a different check, and this change does not attempt it. To pin the behaviour down, both tests must still pass unchanged on a working screen. Failures such as a row without a dialog should now name that row in their message.

@@ -10,13 +10,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +57,19 @@
     /**
      * Clicks a row, then clicks the list item at index item in the newest dialog, using item as
      * both position and id. This works only if that row opens a list dialog and it is the latest
-     * one shown.
+     * one shown. A missing dialog, a dialog without a list or an item past the list's end fails
+     * with a message naming the row's resource entry and the item.
      */
     private static void choose(Activity screen, int row, int item) {
         screen.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        String where = screen.getResources().getResourceEntryName(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + where + " showed no dialog", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog of " + where + " has no list", list);
+        assertTrue("The list of " + where + " has " + list.getCount() + " items, so item " + item + " cannot be chosen",
+                item < list.getCount());
+        list.performItemClick(null, item, item);
     }
 
     /**
@@ -98,14 +109,21 @@
         // The check restarts through SplashActivity with resetUpdateInterval set. Peeking reads
         // the started intent without removing it from Robolectric's queue.
         Intent update = shadowOf(settings.getApplication()).peekNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.getBooleanExtra("resetUpdateInterval", false));
+        assertNotNull("Checking for updates started no activity", update);
+        assertEquals("Checking for updates started the wrong activity",
+                SplashActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue("The update check was started without resetUpdateInterval",
+                update.getBooleanExtra("resetUpdateInterval", false));
         Activity check = Host.settle(); // the update check opens on top of the settings
         // The status label is polled for up to 10000 ms and must end on the unknown-status text.
-        assertTrue(Host.runUntil(() -> text(check, R.id.txtStatusLabel).equals(check.getString(R.string.updatesStatusUnknown)), 10000));
+        // On failure the message carries the text the label was left showing.
+        boolean unknown = Host.runUntil(() -> text(check, R.id.txtStatusLabel).equals(check.getString(R.string.updatesStatusUnknown)), 10000);
+        assertTrue("After 10000 ms the update status still reads '" + text(check, R.id.txtStatusLabel)
+                + "', not '" + check.getString(R.string.updatesStatusUnknown) + "'", unknown);
         // No explicit save step is taken, yet the typed email is expected through the static
         // getter by the time the check has run.
-        assertEquals("ann@example.com", ValueSettingsActivity.getNotificationEmail());
+        assertEquals("The typed email was not saved where the app reads it",
+                "ann@example.com", ValueSettingsActivity.getNotificationEmail());
     }
 
     @Test
@@ -130,15 +148,20 @@
 
         settings.findViewById(R.id.rlGetDid).performClick();
         // The DID row opens a dialog whose message is exactly the DID of the app's keys.
-        assertEquals(TestBaseApplication.getInstance().getAppKeys().getDid(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog did = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The DID row showed no dialog", did);
+        assertEquals("The DID dialog shows another DID", TestBaseApplication.getInstance().getAppKeys().getDid(),
+                shadowOf(did).getMessage().toString());
         settings.findViewById(R.id.rlResetTransactions).performClick();
-        // runUntil's result is not asserted here, so the empty history below is the real check of
-        // the reset.
-        Host.runUntil(() -> "The stored transactions were reset.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // runUntil's result is still not asserted, so the empty history below is the real check of
+        // the reset. The result and the latest toast go into that check's failure message, so a
+        // reset that left transactions behind can be told from one that never ran.
+        boolean resetToastShown = Host.runUntil(() -> "The stored transactions were reset.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String latestToast = ShadowToast.getTextOfLatestToast();
         // The shop for the native asset lists the wallet's earlier transactions; after the reset
         // its adapter must hold none.
         RecyclerView history = TestBaseApplication.openShop(null, "NATIVE", false).findViewById(R.id.previousTransactionHistoryRv);
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals("After the reset the native shop still lists transactions; reset toast seen: "
+                + resetToastShown + ", latest toast: " + latestToast, 0, history.getAdapter().getItemCount());
     }
 }
